The add and edit tests check only the message when Next is refused: "Please fill in: Plant name" for a missing name, and "Please fill in: Capacity (kWp)" for a missing capacity. Nothing shows that the refusal also stops the save. If the screen showed the message but still closed or sent its request, the tests would pass. They should also check that the screen stays open and the server's data is unchanged.

Both the add test and the edit test tap Next with a required field empty, then assert the text in `tv_exception`. In the add test, a comment says that Next "stops before any request". Nothing checks that claim. The assertion reads one label, so it would still pass if validation set the message and then carried on: finishing the activity, or posting the incomplete plant to the server. In edit mode that would rename the stored plant while the user is still being asked for a capacity. That is the behaviour these cases exist to protect.

I want the refused taps to prove two things. The activity is not finishing, and the server's data is as it was. For the add case, the simplest sign on the server is the size of the live "plants" array that the `plant` helper already reads through `server.data()`. I take the size just before the refused tap and compare it right after. Taking it then, rather than hard-coding 2, keeps the check correct even if the array holds plants beyond the owner's two. For the edit case a count is useless, because editing never changes it. There I look up the plant with `plantId` "103", the one the test later saves with designPower "6", and assert its `plantName` is still "Barn". The user has typed "Barn east" into the form at that point, so a leaked save would show as "Barn east" on the server. `isFinishing` is already used by these tests with `waitFor`, so asserting it false after the refused tap reads the same way. It needs `assertFalse` imported beside the other JUnit assertions.

Another option is a separate test method for each refusal. That would repeat the whole navigation, including opening the overview tab or reaching the plant home through the list, only to tap Next once. The refusals already sit inside the two flows. Asserting right where they happen keeps the tests short and guards the exact state the later successful save depends on.

The validation runs within the click: the existing assertion reads the message immediately after `click(add.btnNext)` with no wait. So the new checks can run at the same point without polling. A request the app sent anyway might still be answered asynchronously. Still, the finishing check catches the screen closing, and a save that runs through the server synchronously would show at once. I am not loosening anything. The message assertions stay exactly as they are, and the new ones only add conditions.

For example, in the add test, if the array holds N plants before the tap, today the test accepts any size afterwards. With the new lines it must still be N, and `add.isFinishing()` must be false. In the edit test, if a regression saved on the refused tap, plant 103 would read "Barn east" and the new assertion would fail. The final check, that designPower becomes "6" after the second Next, is unchanged. I also extend the add test's comment so it describes the new checks.

@@ -27,6 +27,7 @@
 import static com.welbedex.shinephone.activity.DeviceDetailActivityTest.started;
 import static com.welbedex.shinephone.activity.DeviceDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,13 @@
         click(main.findViewById(R.id.ivRight));
         AddPlantV2Activity add = started(main, AddPlantV2Activity.class);
         assertEquals("Add plant", text(add, R.id.tvTitle));
+        int plantsBefore = server.data().getAsJsonArray("plants").size();
         click(add.btnNext);
         // With an empty name, Next stops before any request and shows the label of the missing
-        // field.
+        // field. The screen stays open and the server's plant array keeps its size.
         assertEquals("Please fill in: Plant name", text(add, R.id.tv_exception));
+        assertFalse(add.isFinishing());
+        assertEquals(plantsBefore, server.data().getAsJsonArray("plants").size());
 
         add.editText1.setText("Carport");
         click(add.findViewById(R.id.ll_select_country));
@@ -122,6 +126,10 @@
         click(edit.btnNext);
         // Capacity is still required in edit mode, although the other fields came filled in.
         assertEquals("Please fill in: Capacity (kWp)", text(edit, R.id.tv_exception));
+        // The refused Next keeps the screen open and leaves the stored plant unrenamed, although
+        // the form already says "Barn east".
+        assertFalse(edit.isFinishing());
+        assertEquals("Barn", plant("plantId", "103").get("plantName").getAsString());
         edit.etComponentPower.setText("6");
         click(edit.btnNext);
         waitFor(edit::isFinishing);
